A quad only exposes its four corners separately, so code that needs the area it covers on screen must work out the extremes itself, and easily gets this wrong when the quad is tilted. Let a quad report the smallest upright rectangle enclosing it.

The quad gives access to leftTop, rightTop, rightBottom and leftBottom as separate Point values, and toString prints them in that order. Nothing around it describes the extent of the quad as a whole. A caller that wants its extent, for example to place a view or limit a redraw, has to compare the coordinates itself. Views such as DebugQuadView and IDnowMaskView already work with a Quad, so this is probably a useful question for them, although I am not changing any caller now.

The tempting shortcut is to build a Rect directly from leftTop and rightBottom, but that only works for an upright quad. Take leftTop (10, 20), rightTop (110, 5), rightBottom (120, 80) and leftBottom (0, 95). The shortcut gives left 10, top 20, right 120, bottom 80, which cuts off both rightTop and leftBottom. Today a caller has only the four points to work from. With boundingRect it gets Rect(0, 5, 120, 95), which reaches every corner. I therefore take each edge over all four corners, using nested two-argument minOf and maxOf calls. This also means that the result does not depend on which corner carries which name.

I return an Android Rect because the corners are already Android Points with integer coordinates, so no rounding is involved and only the Rect import is needed. The right and bottom edges hold the largest coordinates themselves, so the width is the largest x minus the smallest x. Rect.contains treats those two edges as exclusive, which is worth stating in the KDoc. A quad whose corners are all (0, 0) gives Rect(0, 0, 0, 0), and corners that share one x give a width of 0. Neither needs a special case.

The Rect is new on each call, so a caller can change it without moving the corners. Tests should pin down the tilted example above, an upright quad, negative coordinates and the all-zero quad. They need a real or simulated Android Rect, because the plain unit-test stubs do not store its fields. Existing callers are unaffected, since this is purely an additional method.

@@ -5,6 +5,7 @@
 package com.welnolin.idcheckio.sdk.bean
 
 import android.graphics.Point
+import android.graphics.Rect
 
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
 
@@ -78,6 +79,24 @@
             &&  rightBottom.x == 0 && rightBottom.y == 0
     }
 
+    /**
+     * Computes the smallest upright rectangle that encloses the four corners
+     *
+     * The right and bottom edges hold the largest corner coordinates themselves, which
+     * Rect.contains treats as exclusive.
+     *
+     * @return a new Rect enclosing the quad
+     */
+    fun boundingRect(): Rect {
+        // A tilted quad can reach beyond leftTop and rightBottom, so each edge is taken over all
+        // four corners.
+        val left = minOf(minOf(leftTop.x, leftBottom.x), minOf(rightTop.x, rightBottom.x))
+        val top = minOf(minOf(leftTop.y, leftBottom.y), minOf(rightTop.y, rightBottom.y))
+        val right = maxOf(maxOf(leftTop.x, leftBottom.x), maxOf(rightTop.x, rightBottom.x))
+        val bottom = maxOf(maxOf(leftTop.y, leftBottom.y), maxOf(rightTop.y, rightBottom.y))
+        return Rect(left, top, right, bottom)
+    }
+
     override fun toString(): String {
         // Lists the corners clockwise from top-left, not in constructor order.
         return "lt($leftTop) rt($rightTop) rb($rightBottom) lb($leftBottom)"
